Pages saved through the WebInfo overload of add always come back from queryAll without an icon, even when the image file they point to is present. What is stored for them is the path of the icon, while pages saved with a Bitmap store PNG bytes, and the listing treats both alike. Both kinds of bookmark should show their icon, including rows already saved. A missing or unreadable file should still give a card with no icon, and a very large image file must not exhaust memory while the list loads.

The column icon_res holds two different things. The comment on add(WebInfo) says so directly: that overload stores getIconPath() there instead of PNG bytes. The loop in queryAll knows about only one of them. It calls getBlob on the column for every row and hands whatever comes back to BitmapFactory.decodeByteArray.

On a text value, Android's cursor window does not refuse getBlob; it returns the bytes that make up the string. So nothing fails loudly. The decoder receives the characters of a path, finds no image in them and returns null, which the existing comment describes as the normal outcome for undecodable bytes. The card keeps its title and URL and silently loses its icon.

Take a row whose icon_res is the text /storage/icons/a.png, pointing at a valid 192 by 192 PNG. Under the present lines icon is a non-null array beginning with the byte for a slash, decodeByteArray yields null, and card.resIcon is null. With the new lines the column type is FIELD_TYPE_STRING, the path goes to decodeIconFile, the longest side is 192, the sample size stays 1, and card.resIcon is the full 192 by 192 bitmap. A row holding real PNG bytes is decoded by the same decodeByteArray call before and after.

I could instead make add(WebInfo) read the file and store its bytes, so the column has one format. That would leave every row already saved without an icon, and it would change what the table holds, which other readers of the database may rely on. Deciding at read time fixes old and new rows together and leaves stored data alone. SQLite records the type with each value, so Cursor.getType tells the two cases apart without looking at the content or adding a marker column.

I also prefer the type check to trying the bytes first and falling back to a path when decoding fails. With that order, a damaged PNG blob would be turned into a string and opened as a file name, which makes no sense. The declared type of the value is a fact about how it was written; a failed decode is only a hint.

Opening files brings a concern that the blob route has less of. A blob has to fit through the cursor window, whereas a path can lead to an image of any dimensions, and queryAll keeps every bitmap in the list it returns. An OutOfMemoryError is not an Exception, so the catch at the end of queryAll would not hold it back. I therefore read the dimensions first with inJustDecodeBounds and then choose inSampleSize by doubling until the longest side divided by it is no more than 256. An image 1024 pixels wide and 512 high gets a sample size of 4 and comes out at 256 by 128. Stored PNG bytes keep their own size, so nothing changes for those cards.

The bounds pass also settles the failure cases. If the file is missing or the path is empty, decodeFile cannot open a stream and outWidth and outHeight stay at 0; if the file opens but is not an image, they are set to -1. Testing the longest side for being zero or less covers both, and the method returns null without a second read. The card is still added with its text and URL. A null column is not of string type, so it goes to getBlob, which gives null, and decodeIconBytes passes that on as before.

One assumption remains to be checked: that getIconPath() gives a plain file system path. The name suggests it probably does. If it can hold a URI with a scheme, decodeFile will not open it and that card simply stays without an icon, as it does today, so the worst case is no regression. Callers of queryAll probably cope with a null resIcon already, since rows without a stored icon produce one now.

The comments need to follow. The header speaks only of decoding stored icon bytes, which becomes incomplete, so it should name both forms of icon_res and the reduced size for files. The comment on add(WebInfo) should say that the file must outlive the call, because the image is read each time the pages are listed and not copied into the table.

A test should save one page through each overload and check that both cards carry a non-null resIcon. It should also delete the file behind a stored path and confirm that the card is still returned with its title and URL, and that rows after it are returned too. A third case with a 1024 pixel wide file should pin the reduced width at 256, and a stored PNG of the same size should keep its 1024.

@@ -2,8 +2,10 @@
  * Stores bookmarked web pages in the SQLite table webpageDB, one row per URL with icon_res,
  * title_res and url_res columns. getInstance creates the single DAO and fixes the shared open
  * helper from the first Context passed; the other methods go through that helper. Both add
- * overloads first query by URL and leave an existing row untouched. queryAll turns every row into
- * a BrowseCardAdapter.BrowseCard, decoding stored icon bytes into a Bitmap.
+ * overloads first query by URL and leave an existing row untouched. icon_res holds either PNG bytes
+ * or the path of an image file, depending on the overload used. queryAll turns every row into a
+ * BrowseCardAdapter.BrowseCard, decoding either form into a Bitmap; images read from a file are
+ * scaled down when they are large.
  */
 package net.fennora.sytaren.db;
 
@@ -23,6 +25,12 @@
 import net.fennora.sytaren.utils.L;
 
 public class WebPageDao {
+    /**
+     * Longest side, in pixels, that an icon read from a file should have. Larger images are
+     * subsampled to about this size, because queryAll holds all the bitmaps in memory at once.
+     */
+    private static final int MAX_ICON_SIDE = 256;
+
     /**
      * instance and dbHelper are set together, only on the first getInstance call. A Context passed
      * on any later call is ignored.
@@ -85,6 +93,8 @@
     
     /**
      * Unlike the Bitmap overload, this stores getIconPath() into icon_res instead of PNG bytes.
+     * The image is not copied: queryAll opens the file on every call, so the icon is lost once the
+     * file is gone.
      * The duplicate check appends "", so a null URL is looked up as the text "null".
      */
     public void add(WebInfo webInfo){
@@ -150,10 +160,14 @@
 
                         while (query.moveToNext()) {
                             BrowseCardAdapter.BrowseCard card = new BrowseCardAdapter.BrowseCard();
-                            byte[] icon = query.getBlob(query.getColumnIndex("icon_res"));
-                            // A null blob leaves resIcon null. Bytes that BitmapFactory cannot
-                            // decode also yield a null bitmap rather than an exception.
-                            card.resIcon = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                            int iconColumn = query.getColumnIndex("icon_res");
+                            // Text is the path stored by add(WebInfo). getBlob would not fail on
+                            // it, but return the characters of the path as if they were an image.
+                            if (query.getType(iconColumn) == Cursor.FIELD_TYPE_STRING) {
+                                card.resIcon = decodeIconFile(query.getString(iconColumn));
+                            } else {
+                                card.resIcon = decodeIconBytes(query.getBlob(iconColumn));
+                            }
                             card.resText = query.getString(query.getColumnIndex("title_res"));
                             card.url = query.getString(query.getColumnIndex("url_res"));
                             result.add(card);
@@ -169,4 +183,34 @@
         return result;
     }
 
+    /**
+     * A null blob gives null. Bytes that BitmapFactory cannot decode also yield a null bitmap
+     * rather than an exception.
+     */
+    private static Bitmap decodeIconBytes(byte[] icon){
+        return icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
+
+    /**
+     * Returns null when the file is missing or is not an image. The dimensions are read first, so
+     * that a large image is never decoded at full size.
+     */
+    private static Bitmap decodeIconFile(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sides stay 0 if the file cannot be opened and become -1 if it cannot be decoded.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) return null;
+
+        // Powers of two, because the decoder rounds any other sample size down to one.
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ICON_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
